The doctor privilege list only reports which row was tapped; it never shows which privilege the user has picked. A screen that wants the user to choose one privilege has to track the choice itself, and the rows look the same whether or not they were chosen. The list should be able to work as an opt-in single-choice list. A tapped row stays marked as selected, and the screen can read or set the current choice. Loading new privileges should drop a stale choice. Screens that do not opt in should behave exactly as today.

Today the adapter keeps its own copy of the privileges in `list`. `onBindViewHolder` writes the title and subtitle and stores the position in the row's tag. Each holder's click listener reads that tag back and hands the position to `onItemClickListener` if one is set. Nothing else happens on a tap. The adapter holds no notion of a chosen row, so a caller that wants "pick one privilege" has to remember the position itself. It also has no clean way to make the chosen row look different, because the holders belong to the adapter.

The adapter already owns the list, the binding and the click handling, so it is the natural owner of a single selection. I want to add two fields. One is a `selectable` flag that is off by default. The other is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Keeping the flag off by default matters because the `OnItemClickListener` type is also used by the service adapter and by the doctor info screen. Existing uses must keep their plain click-target behaviour. I leave the interface untouched. Changing `onItemClick` to pass the `Privilege` would break every implementer, and `getItem` already turns a position back into the item.

To show the selection I set `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. Using the view's selected state avoids hard-coding colours in the adapter. `ViewGroup` passes the selected state down to its children, so a state-list background or text colour in the row layout can react to it. The row layout probably needs such a selector before the choice becomes visible. That is a layout concern and I leave it out of this class. I set the state on every bind, not only when a row is selected, because holders are reused. A recycled holder that was once selected must be reset to unselected when it shows another row.

One alternative is to let the activity keep the selection and call `notifyDataSetChanged` itself. That spreads the state across two classes and rebinds every row on each tap. Instead I route all changes through one method, `setSelectedPosition`. It only calls `notifyItemChanged` for the previous row and the new one. The rebind also refreshes those rows' tags, so the click handler keeps reporting the right positions.

`setSelectedPosition` treats any position below 0 or at or beyond `list.size()` as `NO_POSITION`. It does the same whenever `selectable` is false, so a caller cannot mark a row while selection is switched off. If the resulting position equals the current one, it returns without notifying anything. Otherwise it remembers the old value, stores the new one, and notifies each of the two rows that is a real position. `setSelectable(false)` stores the flag first and then calls `setSelectedPosition(RecyclerView.NO_POSITION)`, which clears and rebinds the previously marked row. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the `Privilege`, or null when nothing is selected, so callers do not have to check for `NO_POSITION` before calling `getItem`.

The click listener changes a little. It reads the tag into a local `position` once. If `selectable` is true it calls `setSelectedPosition(position)`, and then it calls the listener as before when one is set. Selection no longer depends on a listener being present. A screen can enable selection and read `getSelectedItem` later, for example on a confirm button, without listening to taps at all. The existing comment about the cast still holds, so I keep it next to the cast.

Tapping the row that is already selected leaves it selected; the equality check makes that a no-op for the adapter, and the listener still fires. I choose this over toggling off because a single-choice list of services normally behaves that way. A caller that wants to clear the choice can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

`setItems` needs to change too. It clears and refills `list` and then calls `notifyDataSetChanged`. A kept `selectedPosition` would then point at whatever privilege now sits at that index, or past the end of a shorter list. In that case `getSelectedItem` would throw from `list.get`. So `setItems` resets `selectedPosition` to `NO_POSITION` before notifying, and the full rebind clears the selected state on every row. I update its doc comment and the class header comment to describe the selection behaviour.

Here is an example with three privileges. Today a tap on the second row only calls `onItemClick(1)`, and every row looks the same. With `setSelectable(true)`, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with the selected state. It then calls `onItemClick(1)`, and `getSelectedItem()` returns that privilege. A later tap on the third row rebinds rows 1 and 2, and `getSelectedPosition()` becomes 2. If `setItems` is then called with two privileges, the selection becomes `NO_POSITION` and `getSelectedItem()` returns null rather than reading index 2 of a two-element list. With selection left off, the same taps leave `selectedPosition` at `NO_POSITION`. Rows bind with `setSelected(false)`, which is the default state of a view, so nothing changes for current screens.

A test should pin down several things. With selection off, taps never change `getSelectedPosition`. With it on, a tap selects the tapped row and still calls the listener. Out-of-range values passed to `setSelectedPosition` clear the selection instead of throwing. `setSelectable(false)` clears an existing choice. `setItems` always leaves nothing selected. A test on bound holders should also confirm that only the chosen row reports `isSelected()`.

Nothing outside this file has to change for existing behaviour. The doctor info screen opts in only if it wants the single-choice mode.

@@ -3,7 +3,8 @@
  * into the adapter's own list and refreshes the whole view. onBindViewHolder fills each row and
  * tags its view with the position. Each holder sets one click listener when created, which reads
  * that tag and passes the position to the listener set by setOnItemClickListener. getItem lets
- * that listener turn the position back into a Privilege.
+ * that listener turn the position back into a Privilege. When setSelectable(true) is called, a tap
+ * also marks that row as the single selected privilege; setItems drops the selection.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -31,6 +32,12 @@
     private List<DoctorInfoData.Privilege> list = new ArrayList<>();
     private Context         context;
     public  OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row marks it as the single selected privilege. Off by default, so rows
+     * behave as plain click targets unless a caller opts in.
+     */
+    private boolean         selectable       = false;
+    private int             selectedPosition = RecyclerView.NO_POSITION;
 
     public DoctorPrivilegeAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for NO_POSITION, any position
+     * outside the list, or while selection is off. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected privilege, or null when nothing is selected.
+     */
+    public DoctorInfoData.Privilege getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +103,8 @@
         // The tag is how the click listener set in the ViewHolder constructor learns which row was
         // tapped. It is refreshed on each bind, so a reused holder reports its current position.
         holder.itemView.setTag(position);
+        // Set on every bind so a reused holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         DoctorInfoData.Privilege privilege = list.get(position);
         holder.tv_title.setText(privilege.title);
         holder.tv_sub_title.setText(privilege.subtitle);
@@ -78,10 +132,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Casting the tag relies on onBindViewHolder having already run for this
+                    // view, since only it sets the tag.
+                    int position = (int) v.getTag();
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        // Casting the tag relies on onBindViewHolder having already run for this
-                        // view, since only it sets the tag.
-                        onItemClickListener.onItemClick((int) v.getTag());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -90,11 +148,13 @@
 
     /**
      * Clears and copies instead of keeping the reference, so later changes to the caller's list do
-     * not reach the adapter. notifyDataSetChanged then rebinds all rows.
+     * not reach the adapter. Any selection is dropped, since its position may now name another
+     * privilege or lie past the end. notifyDataSetChanged then rebinds all rows.
      */
     public void setItems(List<DoctorInfoData.Privilege> list) {
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
